When someone flips quickly between months in the calendar filter, several month requests can be open at once. The messages that bring the results back do not say which request they answer. A late result for the old month therefore looks just like one for the month on screen, and two cloud search successes for different months even compare equal.

Let these messages optionally name the month request they answer, and tell whether they still fit the latest one. Messages that name no month must construct, compare and be accepted as today. The cloud search success should print its month, not a list it does not hold.

The contract sends month requests one way and month results the other, and the link between the two is lost on the way. OnMonthChangeCalendarFilter carries monthTimeChanged, and OnCalendarCheckedTodayMonthChange carries dateTimePick. OnGetSDKCalendarSuccess comes back with an SDKCalendarData and isRecord247 only. OnUpdateCalendarMonthChanged holds a bare List<Any>, and OnSearchCloudByMonthSuccess holds nothing at all. Nobody who receives one of these can ask the message itself which request it belongs to.

That matters because month data probably arrives asynchronously, from the SDK or a cloud search. If the user moves on before the first result is in, the order of the results is not guaranteed. A late one can then be taken for the current month, and its marks end up on the wrong page. The receiver has no field to compare, so the gap is in the message types before it is in any handler.

Take a first month change with monthTimeChanged 1000 and a second with 2000; the numbers are only for illustration. Suppose both months turn out empty. Under the present lines both results are OnUpdateCalendarMonthChanged(emptyList()), which are equal as data classes and identical in content. With the month named, they are OnUpdateCalendarMonthChanged(emptyList(), 1000) and OnUpdateCalendarMonthChanged(emptyList(), 2000). They differ, and asking the first whether it answers 2000 gives false.

OnSearchCloudByMonthSuccess is the sharpest case, because its hand-written equals returns true for any other instance of the class. A success for 1000 and a success for 2000 are one and the same value today, so even a test that wants to check the month cannot do so. Its toString prints filterCalendarList=null and a comment speaks of a list that is always null, yet the class has no such property. Once it has a real month to hold, a data class gives the right equality by itself and the three overrides can go.

I want the rule for "does this still fit" to live in one place, so I put it in a small interface nested in the contract, MonthReply, with a nullable monthTime and an answers function. Both an Action and a State need it: the SDK result travels towards the presenter, and the other three travel towards the view. A common base class is not possible, since those types already extend Action or State, so an interface is the natural fit.

The comparison is plain equality on the time that the request carried. The tempting alternative is to turn both values into a year and a month and compare those. That needs to know the unit of the Long and the time zone it is read in, and neither is stated where the values are declared. Echoing the request's own value back avoids both questions. It is also stricter in a useful way: if the user leaves a month and returns with a different time value, the result of the first visit no longer counts, and the second request brings its own.

A message that names no month must go on being accepted, so answers returns true when monthTime is null. Returning false would make every sender that does not yet pass a month look stale, and its data would be dropped the moment a receiver starts asking. With null as the default, OnUpdateCalendarMonthChanged(list) still gives the same calendarDataList, and answers(2000) on it is true. The default is therefore "unknown, treat as current", which is what happens now.

Compatibility with callers is the next thing to get right. The presenter constructs OnUpdateCalendarMonthChanged and OnUpdateCalendarCheckedTodayMonthChange with a single argument, and Kotlin default values keep that compiling. A Java caller does not see Kotlin defaults, so the three types with a required argument need @JvmOverloads on the constructor to keep their old signatures. The new property goes last in each, so existing positional arguments and destructuring keep their meaning.

OnSearchCloudByMonthSuccess is built from a Java test with no arguments and handed to renderState. When every parameter of a primary constructor has a default, Kotlin generates a parameterless constructor on the JVM, so that call still compiles without the annotation. Two such instances both have a null month and so remain equal, which an argument match in that test probably relies on. What does change is the printed text, now OnSearchCloudByMonthSuccess(monthTime=null), and the hash value, which comes from the month and not from the class. Equal instances still share a hash.

I considered tagging the other messages too. OnUpdateCalendarCheckedToday and OnHasSelectTime are not named as results of a month change, so a month on them would promise something the contract does not say. OnUpdateCalendarCheckedTodayMonthChange does belong, because its name mirrors the request OnCalendarCheckedTodayMonthChange. Its FilterCalendar may hold dates of its own, but that would still not say which request it answers.

This gives the messages the means, and it does not by itself discard anything on screen. The presenter still has to copy the time from the request into the results, and whoever receives a result has to ask answers with the latest time. Until then every message has a null month and is accepted as before, so the contract can go in first without a change in what the user sees. To make that follow-up obvious, I document on the two requests that their time is the value to hand back, and on MonthReply what the receiver should pass.

A test should pin down answers for its three cases: null accepts any time, 1000 accepts 1000, and 1000 rejects 2000. It should also check that two cloud search successes without a month are equal, that 1000 and 2000 are not, and that the Java constructors without a month still exist. One case with an empty list for two different months is worth having, because there nothing but the month can tell the messages apart.

@@ -2,7 +2,8 @@
  * Defines the messages exchanged between a calendar filter screen and its presenter. The view
  * wraps each event in an Action and passes it to handleAction, and the presenter answers by
  * sending State values back through renderState. Most actions carry a Fun3MediaPlayer along with
- * their date or calendar data.
+ * their date or calendar data. Messages that bring the data of a month can name the request they
+ * answer, so that a late one can be told from a current one.
  */
 package vn.belvelin.camera.ui.filter.calendar
 
@@ -15,6 +16,25 @@
 import vn.belvelin.camera.presentation.entities.sdk.SDKCalendarData
 
 interface CalendarFilterContract {
+    /**
+     * A message that brings the result of a month request. Several requests can be open at once
+     * and their results may arrive in any order, so the message can name the one it answers.
+     */
+    interface MonthReply {
+        /**
+         * The time carried by the request being answered, passed back unchanged, or null when
+         * the sender does not name it.
+         */
+        val monthTime: Long?
+
+        /**
+         * Tells whether this message still fits the latest month request, given the time that
+         * request carried. A message that names no month is always accepted.
+         */
+        fun answers(latestMonthTime: Long): Boolean =
+            monthTime == null || monthTime == latestMonthTime
+    }
+
     interface Presenter : IPresenterV3 {
         /**
          * Every event enters through this one method, so adding an event means adding an Action
@@ -29,6 +49,9 @@
          * arguments.
          */
         data class OnExtra(val arg: Bundle?, val mp: Fun3MediaPlayer) : Action()
+        /**
+         * Results of this request name it by passing monthTimeChanged back as their monthTime.
+         */
         data class OnMonthChangeCalendarFilter(
             val monthTimeChanged: Long,
             val mp: Fun3MediaPlayer
@@ -39,18 +62,23 @@
             val mp: Fun3MediaPlayer
         ) : Action()
 
+        /**
+         * Also a month request: its results pass dateTimePick back as their monthTime.
+         */
         data class OnCalendarCheckedTodayMonthChange(
             val dateTimePick: Long,
             val mp: Fun3MediaPlayer
         ) : Action()
 
         /**
-         * Has no player, unlike the other data-carrying actions.
+         * Has no player, unlike the other data-carrying actions. It may arrive after the user
+         * has moved on to another month, which the handler can check with answers.
          */
-        data class OnGetSDKCalendarSuccess(
+        data class OnGetSDKCalendarSuccess @JvmOverloads constructor(
             val sdkCalendar: SDKCalendarData,
             val isRecord247: Boolean,
-        ) : Action()
+            override val monthTime: Long? = null,
+        ) : Action(), MonthReply
 
         data class OnGetMotionBySDK(
             val mp: Fun3MediaPlayer,
@@ -81,28 +109,28 @@
         data class OnUpdateCalendarFirstTime(val filterCalendar: FilterCalendar) : State()
         /**
          * The list is typed as Any, so the renderer must check or cast each element itself.
+         * An empty list says nothing about its month, only monthTime does.
          */
-        data class OnUpdateCalendarMonthChanged(val calendarDataList: List<Any>) :
-            State()
+        data class OnUpdateCalendarMonthChanged @JvmOverloads constructor(
+            val calendarDataList: List<Any>,
+            override val monthTime: Long? = null
+        ) : State(), MonthReply
 
         data class OnUpdateCalendarCheckedToday(val filterCalendar: FilterCalendar) : State()
-        data class OnUpdateCalendarCheckedTodayMonthChange(val filterCalendar: FilterCalendar) :
-            State()
+        data class OnUpdateCalendarCheckedTodayMonthChange @JvmOverloads constructor(
+            val filterCalendar: FilterCalendar,
+            override val monthTime: Long? = null
+        ) : State(), MonthReply
 
         data class OnNavigationApplyFilterState(val keyResult: String) : State()
         data class OnHandleKeyBackPressState(val keyResult: String) : State()
         /**
-         * Every instance compares equal to every other, so it acts as a value with no fields.
+         * Instances that name no month all compare equal. Those that name one are equal only
+         * when they answer the same request.
          */
-        class OnSearchCloudByMonthSuccess : State() {
-            override fun equals(other: Any?): Boolean =
-                this === other || other is OnSearchCloudByMonthSuccess
+        data class OnSearchCloudByMonthSuccess(override val monthTime: Long? = null) :
+            State(), MonthReply
 
-            // The list is always null, so every instance shares the class hash
-            override fun hashCode(): Int = javaClass.hashCode()
-
-            override fun toString() = "OnSearchCloudByMonthSuccess(filterCalendarList=null)"
-        }
         data class OnHasSelectTime(val timestamp: Long) : State()
     }
 }
